Asking the interface type service to convert a given list of keys always yields null, although converting all keys at once works. A caller who holds only a few keys must fetch everything and pick the entries out, or hit a null pointer. Converting a list should return the entries for exactly those keys, leave unknown keys out, and never return null: a null or empty list gives an empty map. Users of the service class should also be able to ask which of the keys they passed have no conversion, each reported once in the order given.

The service has two ways to convert keys. The one without arguments hands back whatever serviceDao.getKeyConvertMap() returns, so it does real work. The one that takes listKey ignores its argument and returns null. Both have the same return type and the same declared exception, so nothing in the signature warns a caller that the second is only a placeholder.

That matters because null is a poor answer here. A caller who does the natural thing and calls get on the result fails with a NullPointerException, far from the cause. A caller who checks for null cannot tell "none of these keys is known" from "this was never written". The only way round it is to take the whole map and filter it, which each caller would have to repeat.

The data needed is already within reach. The full map comes from the DAO as a HashMap of String to String, and the list holds Strings, so the answer for a list is the part of the full map whose keys appear in it. I take the elements of listKey to be the same kind of key as the map's own. The shared method name and types make that the probable meaning, though it is worth confirming against the framework's contract for ServiceBus.

The alternative is to ask the database only for the wanted keys. That would need a DAO query that accepts a list, and the only conversion call I can rely on here is the one without arguments. Interface types are probably a short reference list, so reading it all and selecting in memory is reasonable. If the table turns out to be large, the selection can later move into the DAO without changing what callers get.

I build a new HashMap for the result instead of trimming the one the DAO returns. Calling retainAll on its key set would be shorter, but if the DAO hands out a map it keeps for itself, that would damage it for everyone else. Copying the matching entries avoids having to know. It also means a caller may change the result freely.

For a concrete case, suppose the full map holds "1" for "HTTP" and "2" for "FTP", and the caller passes the list "2", "9". Under the present lines the result is null, and so is the result for any other list. With the new lines the result is a map with the single entry "2" for "FTP". The "9" is simply absent, so get("9") on the result gives null in the ordinary way a map does.

A null or empty list gives an empty map, and I return it before touching the DAO, since no stored value could alter the answer. I considered treating a null list as "everything", but that is already what the method without arguments is for. Quietly widening a request that named no keys would be a surprise. Returning an empty map keeps the rule simple: only entries that were asked for come back.

Presence is tested with containsKey and not by checking the value for null. If an entry exists with a null value, the key is known and its entry is carried over as it stands, just as the full map would show it. Comparing the value with null would blur a known key lacking a text with a key that does not exist, and the second question I want to answer depends on that difference.

Leaving unknown keys out is the right shape for a map, but it hides something the caller may care about, namely that some keys could not be converted. So I add getUnconvertedKeys, which takes the same list and returns the keys without an entry. It puts the keys in a LinkedHashSet, which keeps the order of first appearance and drops repeats, and then removes the keys of the converted map. For the list "9", "2", "9" and the same two interface types, it returns a list holding just one "9".

That second method relies on getKeyConvertMap(listKey) and does no lookup of its own. The two answers therefore follow the same rule for what counts as known: a key is either converted or reported. If a caller asks both questions, the DAO is consulted twice, and the table could change in between. I accept that, because merging both answers into one return type would not fit the overridden signature.

I give the new method its own name and do not make it another overload of getKeyConvertMap. An overload that took an array, for instance, would make a call with a literal null ambiguous where it compiles now. The method belongs to the service class only; code that holds the service through IInterfaceTypeService does not gain it. Extending that interface would touch other code, and converting a list, the more important half, is already reachable as an override.

Callers will notice a few things. The list variant returns a map where it used to return null, so any branch that waits for null no longer runs. It also reaches the DAO for a non-empty list, so a ServiceException that the signature always allowed can now actually arise, and I let it pass through unchanged. Should the DAO ever return null for the full map, I treat that as no known keys, to keep the promise of never returning null. The method without arguments behaves as before; only its comment gains a pointer. The header comment, which says no more than that key conversion is delegated to the DAO, needs to mention the selection done here.

Tests should pin down the mixed case of known and unknown keys, a list with repeats, and null and empty lists giving an empty map and an empty list of unconverted keys. One more should show that changing the returned map leaves a later conversion unaffected, and another that an entry with a null value is converted and not reported. A null element in the list is treated like any other key: unless the full map has a null key, it is left out of the map and reported as unconverted. Since the service builds its own DAO, these tests probably need a database pool or a replaced serviceDao field.

@@ -2,7 +2,9 @@
  * Serves interface type data through the framework's ServiceBus base class. The constructor builds
  * one InterfaceTypeDao on the "dbservice001" pool with an InterfaceTypeSqlBuilder. It stores that
  * DAO both in serviceDao and in the inherited dao field, so base-class code and this class's own
- * methods work on the same instance. Key conversion is delegated to that DAO.
+ * methods work on the same instance. The full key conversion map comes from that DAO; conversion
+ * of a given list of keys selects the matching entries from it here, and the keys of such a list
+ * that have no entry can be asked for separately.
  */
 package com.brabelor.fast.dataintegration.interfaceType.service.impl;
 
@@ -16,7 +18,9 @@
 import com.brabelor.uco.dataintegration.support.api.interfaceType.pojo.InterfaceType;
 import com.brabelor.uco.dataintegration.support.api.interfaceType.service.IInterfaceTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterfaceTypeService extends ServiceBus<InterfaceType> implements IInterfaceTypeService {
@@ -47,17 +51,37 @@
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
 		// Delegates to the DAO built in the constructor, so the map comes from the interface type
-		// DAO and the SQL builder it was given.
+		// DAO and the SQL builder it was given. It covers every interface type; use the variant
+		// with a key list to get only some of the entries.
 		return serviceDao.getKeyConvertMap();
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.brabelor.framework.api.mvc.biz.ServiceBus#getKeyConvertMap(java.util.List)
+	 *
+	 * Returns the entries of the full map whose keys are in listKey. Keys without an entry are
+	 * left out. The result is never null; it is empty for a null or empty list.
 	 */
 	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
-		return null;
+		// A new map is filled, so the map handed out by the DAO is never changed here.
+		HashMap<String, String> convertMap = new HashMap<String, String>();
+		if (listKey == null || listKey.isEmpty()) {
+			return convertMap;
+		}
+		HashMap<String, String> fullMap = serviceDao.getKeyConvertMap();
+		if (fullMap == null) {
+			return convertMap;
+		}
+		for (String key : listKey) {
+			// containsKey and not a null check on the value: an entry with a null value still
+			// belongs to a known key.
+			if (fullMap.containsKey(key)) {
+				convertMap.put(key, fullMap.get(key));
+			}
+		}
+		return convertMap;
 	}
 
 	/*
@@ -128,4 +152,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of the list that getKeyConvertMap(List) leaves out because they have no
+	 * entry in the key conversion map.
+	 * 
+	 * @param listKey the keys to check, may be null
+	 * @return each key without an entry once, in the order of first appearance; never null
+	 * @throws ServiceException
+	 */
+	public List<String> getUnconvertedKeys(List<String> listKey) throws ServiceException {
+		// Keeps the order of the list and drops repeated keys.
+		LinkedHashSet<String> unconverted = new LinkedHashSet<String>();
+		if (listKey != null) {
+			unconverted.addAll(listKey);
+			unconverted.removeAll(getKeyConvertMap(listKey).keySet());
+		}
+		return new ArrayList<String>(unconverted);
+	}
+
 }
